When a search finds nothing, the empty-state title repeats the whole query, however long it is. A pasted sentence can therefore swamp the heading on a small screen. The title should show at most 40 characters of the query, ending in an ellipsis when shortened and preferably breaking between words. Queries that already fit should look exactly as they do now, and the search itself must not change.

The no-results branch passes `searchState.query.trim()` as the format argument of `calvivio_search_empty_title`. Trimming only removes whitespace at the two ends, so nothing on this path bounds the length. The title probably wraps the query in a short sentence, which means a long query pushes the fixed wording apart and takes space from the message under it. The title only has to remind the user what was searched for, and the start of the query does that well enough.

I want to shorten the text at the point where it becomes a title argument. Limiting `searchState.query` itself would be wrong, because the query is what gets searched and a display concern should not alter it. Letting `JarnEmptyState` ellipsize its title is the other option, but it would cut the formatted sentence as a whole. Any wording that follows the query would then be lost first, and other users of that component would be affected too. A small pure function, `queryForTitle`, keeps the rule next to this screen and can be tested without Compose.

The limit is 40 characters including the ellipsis, so at most 39 characters of the query survive a cut. I look for the last space at or before index 39 and cut there, which keeps whole words. That space only counts if its index is above 19. Otherwise one short word followed by a very long one would leave almost nothing in the title, so in that case I cut at 39 regardless of words. A hard cut can land inside a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. Emoji built from several code points can still be split between those code points, which I accept for a heading.

Take "the quick brown fox jumps over the lazy dog again", which has 49 characters. Today all 49 go into the title. With the new rule the space at index 39 is the cut, and the argument becomes "the quick brown fox jumps over the lazy…", exactly 40 characters long. A query of 60 letters "a" without spaces currently goes in whole, and it becomes 39 letters plus the ellipsis. A query such as "  chess " gives "chess" both before and after, because trimming still happens first and short text is returned as it is.

A test should pin down the boundary: 40 characters after trimming come back untouched, while 41 are shortened. It should also cover a space at index 19, which is ignored, against one at index 20, which is used. A run of 30 two-char emoji should give 19 whole emoji plus the ellipsis. `queryForTitle` is `internal` so that such a test can call it directly, while the limit stays private. The string resource keeps receiving a single string argument, so no translation has to change.

@@ -41,6 +41,32 @@
  */
 val systemCardWidth = 148.dp
 
+/**
+ * Longest query text, in characters and including any ellipsis, shown in the empty-state title.
+ */
+private const val maxTitleQueryLength = 40
+
+/**
+ * Returns the trimmed query as the empty-state title shows it. A query longer than
+ * maxTitleQueryLength is cut, between words where possible, and ends in an ellipsis.
+ */
+internal fun queryForTitle(query: String): String {
+    val trimmed = query.trim()
+    if (trimmed.length <= maxTitleQueryLength) {
+        return trimmed
+    }
+    // One character is reserved for the ellipsis.
+    var end = maxTitleQueryLength - 1
+    val lastSpace = trimmed.lastIndexOf(' ', end)
+    if (lastSpace > end / 2) {
+        end = lastSpace
+    } else if (trimmed[end - 1].isHighSurrogate()) {
+        // No space far enough along, so cut inside the word, but never inside a surrogate pair.
+        end--
+    }
+    return trimmed.substring(0, end).trimEnd() + "\u2026"
+}
+
 @Composable
 fun JarnSearchResultsPanel(stageState: SearchStageState, searchState: SearchState = SearchAppStates.searchState) {
     val context = LocalContext.current
@@ -64,7 +90,8 @@
             JarnEmptyState(
                 androidx.compose.ui.res.stringResource(
                     R.string.calvivio_search_empty_title,
-                    searchState.query.trim()
+                    // Only the title is shortened; the search still uses the full query.
+                    queryForTitle(searchState.query)
                 ),
                 androidx.compose.ui.res.stringResource(R.string.calvivio_search_empty_message)
             )
